When a payment detail row gets bad data, the screen gives almost nothing to diagnose it with. A status code the list does not know just leaves the label blank, with no trace anywhere. A start or finish time that is not a number stops binding with an exception that does not say which field or which payment was at fault.

Please make both cases traceable to the field, the value and the payment number. Scrolling must not flood the log with the same unknown status. What the rows display, and the type of exception thrown, should stay as they are.

Two kinds of bad data reach this adapter and neither explains itself. The first is a status code outside "00", "10", "20" and "30". The comment above the status chain already admits that any other code, null included, leaves the label empty, and the chain closes without a final branch. The blank text is then set on tv_status like any other, so nobody can tell whether the server sent a new code, sent nothing, or the row simply failed to fill in.

The second is a time that is not a decimal number. Both time cells run the string through new Long and hand the result to sdf. If the string is malformed, the exception comes from the parser and knows only the text it was given. The two expressions have the same shape, so the message cannot say whether the start or the finish time was bad, and it never mentions which payment the row belongs to. With a list of similar records, that is the one fact needed to look the record up.

For the status I add a final branch that reports the code and leaves status alone, so the label stays empty. A warning is the right level: the row is incomplete, but the screen still works. I do not throw, because an unknown code is tolerated today and a new server status should not start breaking the list. I also do not invent a fallback label, since that would change what users see, and the wording would be a product decision. The branch sets no colours either, so the badge looks exactly as it would have before.

Logging inside convert needs care, because a RecyclerView adapter binds rows again as they scroll back into view. An unguarded warning would repeat for the same record and bury everything else. I keep a set of codes already reported and warn only when the code is new to it. The price is that only the first payment with a given code is named, which is enough to see that the code exists and to have one record to look up. The set belongs to the adapter instance, so a freshly created adapter reports again. It holds one entry per distinct unknown code, so it should stay tiny.

For the times I considered catching the failure and showing "--", as for an empty value. That would make malformed data look the same as a payment that has no finish time yet, which hides the problem instead of exposing it. So the failure stays a NumberFormatException, now with a message that carries the field name, the raw value and the payment number, and with the parser's own exception attached as its cause. I do not write a separate log entry for it, because the same information would then appear twice when the exception is reported.

Both time cells need the same treatment, so the empty check, the parsing and the formatting move into one private method that takes the field name. Long.parseLong accepts the same decimal strings as the Long constructor used now, and the shared sdf still does the printing, so valid values come out unchanged. The try block covers only the parsing, so nothing thrown by the formatter could be mislabelled as a bad number.

Take a record with billPayNum "P1001", valStatus "40" and payStartDate "0". Today the label is blank and nothing is logged. With the new branch the label is still blank, and the log gets "Unknown valStatus [40] for billPayNum [P1001], label left empty"; a second row with "40" adds nothing. The start time prints 1970-01-01 00:00:00 on a device in UTC both before and after. If payFinishDate is "2024-05-01", today the parser's complaint about that text surfaces alone; afterwards the message reads "Bad payFinishDate [2024-05-01] for billPayNum [P1001]". An empty finish time shows "--" either way.

The messages deliberately carry only the status or time and the payment number. The row also binds a bank owner and a card number, and those have no place in a log or a crash report. A null status is turned into the text "null" for both the set and the message; a server sending the literal word "null" would share that entry, which I accept. The constructor keeps its signature, so GuaranteePayDetailActivity goes on creating the adapter with its list as before.

A test should bind two rows with the same unknown code and expect one warning and two blank labels, then bind a different unknown code and expect a second warning. For times it should cover null, empty, a valid number and a malformed string in each field, and for the malformed ones check the exception type, the field name and payment number in the message, and that the cause is kept. Known codes should produce no warning at all.

@@ -7,6 +7,7 @@
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuaranteePayDetailAdapter extends BaseQuickAdapter<GuaranteePayDetailResponse.Data, BaseViewHolder> {
 
@@ -27,14 +30,23 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String TAG = "GuaranteePayDetail";
+
+    /**
+     * Unknown status codes this adapter has already logged. Rows are bound again while scrolling,
+     * so without it the same warning would repeat.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
+
     public GuaranteePayDetailAdapter(List<GuaranteePayDetailResponse.Data> mList) {
         // Every row uses item_guarantee_detail, since this adapter has a single item type.
         super(R.layout.item_guarantee_detail, mList);
     }
 
     /**
-     * new Long(String) parses both time strings as decimal milliseconds. An empty or null value
-     * shows "--", while a non-numeric one throws NumberFormatException during binding.
+     * formatTime prints both time strings. An empty or null value shows "--", while a non-numeric
+     * one throws a NumberFormatException during binding that names the field, its value and the
+     * payment number.
      */
     @Override
     protected void convert(BaseViewHolder helper, GuaranteePayDetailResponse.Data item) {
@@ -43,7 +55,7 @@
         String status = "";
         // Codes are compared as two-character strings. Only "20" gets the green badge, while "00",
         // "10" and "30" share the yellow one. Any other code, null included, leaves the label
-        // empty.
+        // empty and is logged once per adapter.
         if (TextUtils.equals(item.getValStatus(), "00")) {
             status = "撤销";
             ((TextView) helper.getView(R.id.tv_status))
@@ -71,6 +83,8 @@
             ((TextView) helper.getView(R.id.tv_status))
                     .setTextColor(mContext.getResources().getColor(R.color.yellow_f2));
 
+        } else {
+            reportUnknownStatus(item);
         }
         ((TextView) helper.getView(R.id.tv_status)).setText(status);
 
@@ -79,10 +93,40 @@
         ((TextView) helper.getView(R.id.tv_card_num)).setText(item.getReceBankNum());
         ((TextView) helper.getView(R.id.tv_jiesuan_amount)).setText(item.getTotAmount() + "元");
         ((TextView) helper.getView(R.id.tv_pay_amount)).setText(item.getPayAmount() + "元");
-        ((TextView) helper.getView(R.id.tv_faqi_time)).setText(TextUtils.isEmpty(item.getPayStartDate()) ? "--" : sdf.format(new Date(new Long(item.getPayStartDate()))));
-        ((TextView) helper.getView(R.id.tv_wancheng_time)).setText(TextUtils.isEmpty(item.getPayFinishDate())
-                ? "--" : sdf.format(new Date(new Long(item.getPayFinishDate()))));
+        ((TextView) helper.getView(R.id.tv_faqi_time)).setText(formatTime("payStartDate", item.getPayStartDate(), item));
+        ((TextView) helper.getView(R.id.tv_wancheng_time)).setText(formatTime("payFinishDate", item.getPayFinishDate(), item));
 
     }
 
+    /**
+     * Warns about a status code that has no label. Only the first row with each code is logged.
+     */
+    private void reportUnknownStatus(GuaranteePayDetailResponse.Data item) {
+        String code = String.valueOf(item.getValStatus());
+        if (reportedStatuses.add(code)) {
+            Log.w(TAG, "Unknown valStatus [" + code + "] for billPayNum [" + item.getBillPayNum()
+                    + "], label left empty");
+        }
+    }
+
+    /**
+     * Prints a string of epoch milliseconds, or "--" when it is empty or null. The field name and
+     * the item are used only to describe a value that is not a number.
+     */
+    private String formatTime(String field, String millis, GuaranteePayDetailResponse.Data item) {
+        if (TextUtils.isEmpty(millis)) {
+            return "--";
+        }
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad " + field + " [" + millis
+                    + "] for billPayNum [" + item.getBillPayNum() + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return sdf.format(new Date(time));
+    }
+
 }
